The topic detail screen can only show ideas in the order the server returned them. On a topic with many ideas, the popular or most discussed ones are hard to find. Let the screen ask for the loaded ideas by praise count or by number of replies, highest first, with the server order as the default. Ties should keep the server order. The choice should survive a reload of the ideas, and a praise toggle should move an idea to its new place without another request. What existing screens read today must stay as it is.

The view model publishes the idea list in one form only. `_detailIdeaState` carries `detailData`, and `detailIdeaState` is its read-only view, so a screen gets the records in the order they arrived. Nothing next to these flows holds a preferred order. A screen that wants the most praised ideas on top has to sort for itself, and it also has to know when that sort has become stale.

Staleness is the awkward part. The comment in `invertIdeaPraise` says that a praise toggle changes items in place and never reassigns `_detailIdeaState`, so that flow does not emit again. A screen that sorts inside its collector of `detailIdeaState` would therefore keep the old order after a praise. The signal that something has changed is the `ideaPraiseState` update that follows. This dependency between two flows belongs in the view model, because the view model is what creates it.

I add a small enum, `TopicIdeaOrder`, with `DEFAULT`, `MOST_PRAISED` and `MOST_REPLIED`, and a `_ideaOrder` flow with a read-only view, as the other states have. A new flow, `orderedIdeas`, combines the idea state, the praise state and the order. The praise value itself is ignored in the lambda. It is there only because its update tells me that praise counts may have moved.

The obvious alternative is to sort `detailData` and write it back into `_detailIdeaState`. I reject that for two reasons. It would change the order that existing collectors of `detailIdeaState` receive, and it would lose the server order, so returning to `DEFAULT` would need either a second copy or another request. Deriving a separate flow leaves the stored list alone, and every order can be computed from it at any time.

Another option is to ask the server for a sorted list. The call is `repository.getIdeaList(intent.id, 0, 50, 200)`, and nothing around it says that any of those numbers is a sort key, so I do not guess. The cost of sorting locally is that only the records already held take part. The existing comment says that `totalSize` can be larger than the number of records held, so I state the limit there and on the new flow. A highly praised idea that was never loaded cannot appear at the top.

The order could also be chosen through a new intent, since `TopicUIIntent` is how the screen talks to this class. That type is declared elsewhere, and the choice involves no request, no loading state and no failure. A plain function, `changeIdeaOrder`, that assigns one value is enough. It also stays outside `launchOrReplaceJob`, so picking an order has no connection with whatever job is running.

Take three ideas that arrive with ids 1, 2 and 3, praise counts 2, 7 and 7, and 3, 0 and 1 entries in `subList`. Today the only list on offer is 1, 2, 3. With the new flow, `DEFAULT` still gives 1, 2, 3. `MOST_PRAISED` gives 2, 3, 1, because `sortedByDescending` is stable and idea 2 stays ahead of idea 3 on the tie. `MOST_REPLIED` gives 1, 3, 2.

Now suppose the user praises idea 3 while `MOST_PRAISED` is active, and its count goes from 7 to 8. Under the present code `detailIdeaState` emits nothing, and its list still reads 1, 2, 3. Under the new code the items change first, the praise state is updated afterwards, and `orderedIdeas` sorts again to give 3, 2, 1. That sequence now matters more than before: if the praise state were published first, the new sort could read the old counts. I record this in the comment beside the loop so that nobody swaps the two steps later.

Some edge cases follow from the shape of the flow. Before any ideas are loaded `detailData` can be null, and I turn that into an empty list, while `detailIdeaState` remains the place to tell "not loaded" from "no ideas". Because `_ideaOrder` is separate from the idea state, loading the list again does not reset the choice. Replies inside an idea keep their own order, since only the top-level list is sorted. A praised reply changes the count of the reply and not of its parent, so the parent does not move.

I keep `orderedIdeas` a plain `Flow` and do not turn it into a `StateFlow`. A `StateFlow` drops a value that equals the current one, and a list holding the same mutated items in the same order compares equal, so a praise that does not change the order would produce no emission. With a plain flow the list is emitted again. The price is a sort per collector and an extra emission when the praise state merely goes to loading, which is small for a list of this kind. The sort runs in the collector's context, which is probably the main thread, as the handlers probably are too. That should be checked if anyone collects it on another dispatcher.

Declaration order matters inside the class as well. `combine` receives the three source flows while the property initialisers run, so `orderedIdeas` has to come after `_detailIdeaState`, `_ideaPraiseState` and `_ideaOrder`. Placing it directly below the praise state satisfies that. The constructor keeps its three parameters, so the generated factory still compiles as it is, and `TopicActionActivity`, which obtains the view model through `viewModels()`, needs no change.

A test should load a list with a tie and check all three orders, then return to `DEFAULT` and expect the original sequence. It should toggle praise on an idea under `MOST_PRAISED` and expect the idea to move without a second call to `getIdeaList`. It should also reload the ideas after choosing an order and check that the choice holds, and confirm that `detailData` in `detailIdeaState` still has the server order throughout. An empty result before the first load is worth one more short case.

@@ -5,6 +5,8 @@
  * its own flow and returns early when that yields null. The four create actions share one flow.
  * bidPager reads the openId from the detail state, so a Detail intent must succeed before bid
  * pages carry data. Praise toggles change idea items inside the idea list state in place.
+ * orderedIdeas offers those same items in the order chosen through changeIdeaOrder, while the idea
+ * list state itself always keeps the server order.
  */
 package cn.ym.wisdom.viewmodel
 
@@ -38,6 +40,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The orders in which TopicViewModel.orderedIdeas can list the loaded ideas. Ideas that tie keep
+ * the server order among themselves.
+ */
+enum class TopicIdeaOrder {
+    /**
+     * The order in which the server returned the ideas.
+     */
+    DEFAULT,
+
+    /**
+     * The highest praiseNum first.
+     */
+    MOST_PRAISED,
+
+    /**
+     * The most entries in subList first.
+     */
+    MOST_REPLIED
+}
 
 /**
  * Only repository is kept as a property; appRepository and eventManager are passed straight to
@@ -79,6 +103,28 @@
      */
     private val _ideaPraiseState = MutableStateFlow(TopicIdeaPraiseState())
     val ideaPraiseState: StateFlow<TopicIdeaPraiseState> = _ideaPraiseState.asStateFlow()
+
+    /**
+     * The order last chosen through changeIdeaOrder. It is kept apart from the idea list state, so
+     * loading the ideas again does not reset it.
+     */
+    private val _ideaOrder = MutableStateFlow(TopicIdeaOrder.DEFAULT)
+    val ideaOrder: StateFlow<TopicIdeaOrder> = _ideaOrder.asStateFlow()
+
+    /**
+     * The loaded ideas in the chosen order, or an empty list while none are loaded. Only records
+     * already held are sorted, so an idea beyond them never shows up here. The praise state takes
+     * part only as a signal: a toggle changes praiseNum in place without a new idea list state, and
+     * the list has to be sorted again after it. This stays a plain Flow because a StateFlow would
+     * drop a list whose items changed but whose order did not.
+     */
+    val orderedIdeas: Flow<List<TopicIdeaResponse>> = combine(
+        _detailIdeaState,
+        _ideaPraiseState,
+        _ideaOrder
+    ) { ideaState, _, order ->
+        ideaState.detailData?.inOrder(order) ?: emptyList()
+    }
 
     private val _detailExecPlanState = MutableStateFlow(TopicDetailExecPlanState())
     val detailExecPlanState: StateFlow<TopicDetailExecPlanState> =
@@ -148,6 +194,24 @@
         }
     }
 
+    /**
+     * Chooses the order of orderedIdeas. This sends no request, so it is a plain call and not an
+     * intent.
+     */
+    fun changeIdeaOrder(order: TopicIdeaOrder) {
+        _ideaOrder.value = order
+    }
+
+    // Sorts only the top level; the replies in each subList stay as the server sent them
+    private fun List<TopicIdeaResponse>.inOrder(order: TopicIdeaOrder): List<TopicIdeaResponse> {
+        // sortedByDescending is stable and returns a new list, so the receiver is left untouched.
+        return when (order) {
+            TopicIdeaOrder.DEFAULT -> this
+            TopicIdeaOrder.MOST_PRAISED -> sortedByDescending { it.praiseNum }
+            TopicIdeaOrder.MOST_REPLIED -> sortedByDescending { it.subList.count() }
+        }
+    }
+
     private suspend fun getDetail(intent: TopicUIIntent.Detail) {
         // The handler returns without a request when ifNotLoading yields null; otherwise the
         // returned flow is updated through onLoading, onExpend and onSuccess.
@@ -228,7 +292,8 @@
     private suspend fun getDetailIdea(intent: TopicUIIntent.DetailIdea) {
         val state = _detailIdeaState.ifNotLoading() ?: return
         // Makes one request with fixed arguments instead of paging, so totalSize from the server's
-        // total can be larger than the number of records held.
+        // total can be larger than the number of records held. orderedIdeas sorts only the records
+        // held.
         repository.getIdeaList(intent.id, 0, 50, 200).handleCommon(
             onLoading = { state.value = state.value.copy(state = DataState.Loading) },
             onExpend = { state.value = state.value.copy(state = DataState.Idle) }
@@ -256,7 +321,8 @@
             // Items at both the top level and in each subList are checked, so a praised reply is
             // updated as well. The list is changed in place and _detailIdeaState is never
             // reassigned here, so that flow does not emit again. The change reaches observers
-            // through the ideaPraiseState update that follows.
+            // through the ideaPraiseState update that follows, which also makes orderedIdeas sort
+            // again. The items must therefore be changed before that update.
             _detailIdeaState.value.detailData?.forEach { item ->
                 item.invertBlock(intent.id, it)
                 item.subList.forEach { sub ->
